The tab header on the personal configuration page writes out the same tab-link HTML three times by hand, and the copies have already drifted apart in small ways. A single definition of what a tab link looks like would keep the tabs consistent and make new tabs easy to add.

`encabezadoTabla` builds three `<li class='nav-item' ><a class="nav-link" ... role='tab' href="...">label</a></li>` strings by concatenation. The only real differences are the href, the label and whether the link carries the `active` class. Because each copy is typed separately, they have drifted. The notifications link has two spaces after `<a`, the others have one, and the concatenation is split across lines differently each time. Anyone adding a tab, or changing the shared markup, has to touch every copy and keep them aligned by eye.

I want one private method in this class that takes the href, the visible text and an active flag, and returns the list item. The header then becomes three short calls, and the existing conditions around the notifications tab stay as they are. I considered looping over a table of tabs, but the notifications tab is conditional on `PaginaGrupo` and `mostrarNotificaciones()`. A table would hide that logic rather than simplify it. A plain helper keeps the control flow readable. The `org` suffix stays appended by the caller, because the active tab's `#` href must not receive it.

For an organisation id of 7 and a page that is not a group page, the Datos Personales tab today renders the registered-access path followed by `&idOrganizacion=7`, with the label Datos Personales. After the change it renders the identical string. The Configuración tab keeps `class="nav-link active"` and `href="#"` exactly. The one visible difference is in the notifications link: its tag loses the stray second space after `<a`. That is insignificant in HTML and matches the other two tabs. The labels keep their current encoding, including the raw ó in Configuración.

A test should render the header and check three things. There should be three `nav-item` entries when notifications are shown and two on a group page. Only the last entry should carry `active`. The organisation suffix should appear on the first two hrefs and not on `#`.

@@ -135,22 +135,18 @@
 		html += "<ul class='nav nav-tabs aulaactiva' role='tablist'>";
 		
 		ContenidoDatosPersonales contenidoDatosPersonales = new ContenidoDatosPersonales(getPagina());
-		html += "<li class='nav-item' ><a class=\"nav-link\"   role='tab' href=\""+
-					contenidoDatosPersonales.getPathNombrePaginaRegistrarAcceso()+org+"\">Datos Personales</a></li>";
-			
+		html += itemPestana(contenidoDatosPersonales.getPathNombrePaginaRegistrarAcceso()+org, "Datos Personales", false);
 		
 		// Group pages never get the notifications tab. Elsewhere the tab appears only when the
 		// notifications view reports true, and that view's check returns false on any error.
 		if (!(getPagina() instanceof PaginaGrupo)) {
 			ContenidoNotificacionPersonal contenidoNotificaciones = new ContenidoNotificacionPersonal(getPagina());
-			if (contenidoNotificaciones.mostrarNotificaciones()){
-			
-				html += "<li class='nav-item' ><a  class=\"nav-link\"   role='tab' href=\""+ 
-						contenidoNotificaciones.getPathNombrePaginaRegistrarAcceso()+org+"\">Notificaciones</a></li>";
-								}
+			if (contenidoNotificaciones.mostrarNotificaciones()) {
+				html += itemPestana(contenidoNotificaciones.getPathNombrePaginaRegistrarAcceso()+org, "Notificaciones", false);
+			}
 		}
-			// The current tab is marked active and points to "#" rather than to a page path.
-			html += "<li class='nav-item' ><a class=\"nav-link active\"   role='tab' href=\"#\">Configuración</a></li>";
+		// The current tab is marked active and points to "#" rather than to a page path.
+		html += itemPestana("#", "Configuración", true);
 			
 		html += "</ul><br/>";
 		
@@ -158,6 +154,14 @@
 	}
 
 	
+	/**
+	 * Builds one tab of the header; only the active tab gets the "active" class.
+	 */
+	private String itemPestana (String href, String texto, boolean activa) {
+		return "<li class='nav-item' ><a class=\"nav-link" + (activa ? " active" : "") + "\"   role='tab' href=\""+
+					href+"\">"+texto+"</a></li>";
+	}
+	
 	@Override
 	public String getNombreHerramienta() {
 		return TIPO_RECURSO.AULA_VIRTUAL;
